Saving a draft gives the screen that asked for it no sign that the draft was stored, so it cannot confirm the save or act on it. Let interested callers be told on the main thread once the draft is written; existing callers must work unchanged.

Today saveDraftToDB sets status 13 on the caller's object, inserts it on the io scheduler and then only completes. Nothing is ever emitted, so the first action passed to subscribe is empty and never runs. The one outcome anyone can observe is an exception, which goes to the log. A screen that wants to say "draft saved", or to wait for the write before moving on, has nothing to hook into. BasePostReleaseFragment, for one, calls the method with its release data and gets nothing back.

The chain already delivers on the main thread, so the missing piece is an item to deliver. I emit the saved object right after insertPostReleaseData returns and let the first action pass it to an optional listener. Hanging the notification on completion looks simpler, but bindUntilEvent probably ends the stream with a completion when the presenter is destroyed, and that would look like a successful save. An emitted item only exists once the insert has returned. I keep this apart from OnReleaseDataGetListener, because adding a method there would force every implementer to change, and reusing onReleaseDataGet would make a save look like a load. A setter leaves the constructor as it is.

Take a draft whose insert returns normally. Under the present lines the caller hears nothing; under the new ones onDraftSaved receives that same object, with its status already 13. If the insert throws, both versions log "error while calling saveDraftToDB" and the new listener is not called. With no listener set, the emitted item is simply ignored, so current callers see no difference.

A save that finishes after DESTROY should notify nobody, which suits a screen that is gone. An exception thrown by the listener itself would probably land in the same logging action. The comments that say a save reports nothing back and that the stream emits no items become false, so they change too. A test should pin down one notification with the same object after a good insert, none when the insert throws, and a quiet save when no listener is set. Whether the DAO ever swallows an insert error still has to be checked, since such a save would count as done.

@@ -3,7 +3,8 @@
  * ReleasePostDaoAdapter singleton. The database work runs on the RxJava io scheduler and results
  * come back on the Android main thread. Each chain is bound to the presenter's DESTROY lifecycle
  * event, so it stops when the presenter is destroyed. Loaded records go to the listener given in
- * the constructor, while a save reports nothing back and only logs a failure.
+ * the constructor. A finished save goes to the optional draft listener, while a failed one is only
+ * logged.
  */
 package com.xiaomi.channel.releasepost.presenter;
 
@@ -27,8 +28,21 @@
      */
     OnReleaseDataGetListener mListener;
 
+    private OnDraftSaveListener mDraftSaveListener;
+
     public PostReleaseDataProcessPresenter(OnReleaseDataGetListener listener) {
         mListener = listener;
+    }
+
+    public void setOnDraftSaveListener(OnDraftSaveListener listener) {
+        mDraftSaveListener = listener;
+    }
+
+    /**
+     * Told on the main thread that a draft has been written to the database.
+     */
+    public interface OnDraftSaveListener {
+        void onDraftSaved(BasePostReleaseData data);
     }
 
     /**
@@ -72,8 +86,8 @@
 
     /**
      * Sets the status on the caller's own object on the io thread before inserting it, so the
-     * stored row carries that status. The stream emits no items, so the first action never runs
-     * and only a failure reaches the logging action.
+     * stored row carries that status. The object is emitted once the insert has returned, which
+     * notifies the draft listener if one is set; a failure only reaches the logging action.
      */
     public void saveDraftToDB(final BasePostReleaseData data) {
         Observable.create(new Observable.OnSubscribe<BasePostReleaseData>() {
@@ -82,15 +96,18 @@
                 // 13: release status of a saved draft
                 data.setReleaseStatus(13);
                 ReleasePostDaoAdapter.getInstance().insertPostReleaseData(data);
+                subscriber.onNext(data);
                 subscriber.onCompleted();
             }
         }).compose(this.<BasePostReleaseData>bindUntilEvent(LifecycleEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<BasePostReleaseData>() {
                     @Override
-                    public void call(Object o) {
-
+                    public void call(BasePostReleaseData savedData) {
+                        if (null != mDraftSaveListener) {
+                            mDraftSaveListener.onDraftSaved(savedData);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
